The description of a start-monitor request shows the monitored party as "null" in several different situations: when there is no party at all, when the party is neither an ESD nor an Agent, and when an ESD has no name or an Agent has no ID. Anyone reading the text is told that nothing is being monitored although the request does carry something. "null" should mean only that the party is absent. A party without a usable name should be recognisable as such, with its type, and distinguishable from another one. Parties with a name or ID, and the contact details, must read as they do today.

The party half of getDescription() starts from a string set to null and fills it in two cases only: an ESD supplies getName(), an Agent supplies getID(). Everything else falls through, and the comment above the branches admits it: any other type leaves the string null, which prints as "null". That is the defect. The code treats "I don't know how to name this" as if it were "there is nothing here", and the reader cannot undo the mix-up.

There is a second way into the same output that the comment does not mention. If the party is an ESD but getName() returns null, or an Agent whose getID() returns null, the right branch runs and the string is still null. So one word stands for four conditions: no party, a party of another type, an unnamed ESD, and an Agent without an ID. Only the first deserves it. The other three are the odd requests for which someone is likely to read a description closely.

This can arise because the party is typed as plain Object. The constructor's parameter text says it is either an ESD or an Agent, but that is only a promise in a comment, and getRequestedMonitoredParty() hands the same Object back. I know that CallContact posts these messages with both an esd and a more generally named rsrc, and that the message processor casts the party to ESD on at least one path. Whether an rsrc of some third kind ever gets through still has to be checked there, but the description should be truthful either way.

One tempting answer is to tighten the constructor so that it accepts only the two types. I don't want that: it would turn a misleading piece of text into a new exception for whoever posts the message, which is a far larger change than the problem calls for. The other short answer is to fall back to String.valueOf on the party. That handles a foreign type, but the text then depends on whatever that class does in toString(), which could be long or could itself fail. It would also not mark the result as a fallback, so a reader could take it for a real name.

I prefer to settle the party's text in one private helper with a clear order. No party returns null, which the buffer still prints as "null". Then the ESD name or Agent ID is looked up exactly as now and returned if it is not null. Whatever remains is given as "unidentified", followed by the class name, an at sign and the identity hash in hexadecimal. The class name says what kind of object it is, and the hash lets two unnamed ESDs normally be told apart across descriptions. It is not a guaranteed unique key, but it is good enough for reading.

Take a request whose party is the Integer 42. Under the present lines neither instanceof test matches, the string stays null and the party reads "null". Under the new ones it reads "unidentified java.lang.Integer@" plus the hash. Take an ESD whose getName() returns "Port7": it reads "Port7" now and reads "Port7" afterwards, because the lookup succeeds and the helper returns the name untouched.

An empty name is a boundary I leave alone. Today it shows as an empty spot, which is at least what the ESD reports, and the new check is against null only. I also leave the contact half as it is. The comment there says that a null contact makes the method throw; that is a separate question about whether such a request is legal at all, and it does not cause the misleading party text.

The comments need to follow. The remark that other types print as "null" goes away together with the branches it describes. The class comment, the constructor parameter and the getter should say that the type is not checked, since that is why the fallback exists and why a caller that casts has to look first. No signature changes, so posting and processing the message work as before.

A test should pin five parties, each with a valid contact: a named ESD and an Agent with an ID, whose text must be exactly the name and the ID; a null party, which must still read "null"; an ESD whose name is null, and an object of a foreign type, both of which must contain "unidentified" and their class name. Two separate unnamed parties can be compared against their own identity hashes rather than merely asserted to differ, since hashes may in rare cases collide.

@@ -7,6 +7,10 @@
 /** 
  * StartMonitorReqMsg is sent with a request to be notified
  * of correlating contact events.
+ * <p>
+ * The monitored party is meant to be an ESD or an Agent, but it is carried as a plain
+ * Object and its type is not checked. The description therefore tells a party that it
+ * cannot name from a party that is absent.
  */
 public class StartMonitorReqMsg extends RsrcMgrMsg {
 
@@ -19,7 +23,8 @@
     /** 
      * Constructs a StartMonitorReqMsg.
      *
-     * @param monitoredParty is either an ESD or an Agent
+     * @param monitoredParty is either an ESD or an Agent. The type is not checked here;
+     *        the description gives any other object as unidentified, with its class.
      * @param ct is the contact to listen for
      * @param resp the response callback
      */
@@ -32,7 +37,8 @@
         this.resp              = resp;
     }
 
-    /** @return The monitored party 
+    /** @return The monitored party as it was passed in. It is meant to be an ESD or an
+     *          Agent, but callers have to check the type before they cast it.
      */
     public Object getRequestedMonitoredParty() {
         return reqMonitoredParty;
@@ -54,13 +60,7 @@
      */
     @Override
 	public String getDescription() {
-    	String reqMonitoredPartyStr = null;
-    	// Only ESD and Agent give a readable name. Any other type leaves the string null, which
-    	// prints as "null".
-    	if (reqMonitoredParty instanceof ESD)
-   		    reqMonitoredPartyStr = ((ESD)reqMonitoredParty).getName();
-    	else if (reqMonitoredParty instanceof Agent)
-    		reqMonitoredPartyStr = ((Agent)reqMonitoredParty).getID();
+    	String reqMonitoredPartyStr = describeMonitoredParty();
     	
         // contact is dereferenced with no check, so a null contact makes this method throw
         // NullPointerException.
@@ -73,4 +73,33 @@
         	  .append(")")
         	  .toString();
     }
+
+    /**
+     * Gives the text that stands for the monitored party in the description.
+     * An ESD is given by its name and an Agent by its ID. A party with neither, be it an
+     * ESD without a name, an Agent without an ID or an object of another type, is given
+     * as "unidentified" with its class and identity hash.
+     *
+     * @return The text for the party, or null if the request carries no party
+     */
+    private String describeMonitoredParty() {
+        if (reqMonitoredParty == null)
+            return null;
+
+        String id = null;
+        if (reqMonitoredParty instanceof ESD)
+            id = ((ESD)reqMonitoredParty).getName();
+        else if (reqMonitoredParty instanceof Agent)
+            id = ((Agent)reqMonitoredParty).getID();
+
+        if (id != null)
+            return id;
+
+        // The party's own toString() is not used, because it may be long or fail.
+        return new StringBuffer("unidentified ")
+              .append( reqMonitoredParty.getClass().getName() )
+              .append("@")
+              .append( Integer.toHexString(System.identityHashCode(reqMonitoredParty)) )
+              .toString();
+    }
 }
